The connection manager only does real work for GET, POST and DELETE. The put and delete methods are empty stubs that always return null and never contact the server, yet the payment adapter already routes its PUT and DELETE operations through them. Those operations silently do nothing. DELETE also cannot be given timeouts the way GET and POST can.

Make put send a real PUT with the given text body, and make delete send a real DELETE. Both should return what the server answers. Allow timeouts for DELETE too. Callers of post, get and sendDeleteRequest must see no change.

Today put(String url) and delete() both consist of a single return null. Nothing is written to the connection, no status is stored, and the connection is never disconnected. The adapter base class already calls httpsConnectionManager.put(requestData.toString()) and httpsConnectionManager.delete() beside its get, post and postFile calls. Any PUT or DELETE it tries to issue through these two methods therefore returns null without the server being reached. That is the gap. A second, smaller gap sits beside it: sendDeleteRequest sets no timeouts, and its own comment says so. get and post both accept a connect and read timeout, where a negative value keeps the connection's setting.

The put argument is named url, but the adapter passes requestData.toString(), the same value it passes to post as the body. The argument is therefore the request body, and the URL is the one the connection was built with. I rename the parameter to content. Parameter names do not take part in overload resolution or binary compatibility, so the rename is harmless.

A PUT with a text body is the same exchange as post with a different verb. post enables output, sets the method, writes the content through a buffered writer, and reads the input stream line by line. If that fails, it reads the error stream and stores the status. It disconnects in finally. Copying that 136-line method under a new name would double the most error-prone code in the class. Instead I turn post's body into a private routine that takes the method name as its first parameter. post(content, connectTimeout, readTimeout) becomes a one-line call to it with "POST", and the new put overload calls it with "PUT". The stream handling, the cleanup order and the error-body fallback then stay in one place for both verbs.

Only three spots inside that body depend on the verb. The first is setRequestMethod("POST"), which becomes setRequestMethod(method). The second is the timing line "HTTPS POST Time: ", which becomes "HTTPS " + method + " Time: ". The third is the two error messages that name post(). For those I compute the lower-case form of the method once at the top of the routine with Locale.ENGLISH, so the result does not depend on the JVM's default locale, and build "Throwable caught while " + name + "()" and "Exception occured while " + name + "()". For "POST" every one of these texts comes out character for character as it is today. That matters because log monitoring may match them. The Locale import is new.

The public post signatures, their throws clauses and their Javadoc stay as they are. HttpsConnectionHelper calls post(ibmTRXRequest) and the adapter calls post(requestData.toString(), connectTimeout, readTimeout). Both get the same body, status and exceptions as before, because the routine is post's code with the verb lifted out.

The harder question is the signature of put(String) and delete(). Both are public, return Object and declare no checked exception. Adding throws Exception could break the adapter's compilation if the methods that wrap these calls do not declare it. That is probably not the case, given that their siblings call post and get, but it still has to be checked, and I would rather not depend on it. So both keep their exact signatures. put(String content) calls the new put(content, -1, -1), catches Exception, logs it and returns null. delete() calls sendDeleteRequest(), catches Exception, logs it and returns null. A caller that compiled against the stubs still compiles. A failed request also gives the same null it always got, while a successful one now returns the response text. Callers that want the failure itself can call put(content, connectTimeout, readTimeout) or sendDeleteRequest, which both throw.

catch(Exception) in those wrappers also catches runtime failures such as a NullPointerException when no connection has been set. That fits the non-throwing contract: the stubs never threw for any reason, and the wrappers keep that. Errors such as OutOfMemoryError still pass through, which is right.

For DELETE timeouts I keep the body of sendDeleteRequest and give it two parameters, connectTimeout and readTimeout, in the same order as get. The same guard applies: readTimeout >= 0 sets the read timeout and connectTimeout >= 0 sets the connect timeout. Both are set inside the try and before getInputStream, because a timeout set after the connection opens has no effect on the connect. The existing no-argument sendDeleteRequest() becomes a call with -1, -1. IBMDeleteWalletContentProcessor uses that form and keeps today's behaviour exactly, since neither guard is satisfied by -1. Its comment, which says no timeouts are set, stays true for that overload and moves to its Javadoc wording.

I leave the sendDeleteRequest error message "Throwable caught while get()" alone even though it names the wrong method. Changing log text is not part of this task.

Some examples. Take put("{\"status\":\"A\"}") against a server that answers 200 with the body ok. Under the present lines the result is null, no request is made and getResponseCode keeps whatever it held, 0 on a fresh instance. Under the new lines a PUT is written with that body, the result is "ok\n" because every line gets a '\n' appended, and getResponseCode returns 200. If the server answers 404 with the body missing, getInputStream throws, the error stream is read, the result is "missing\n" and the status is 404, exactly as post behaves for an error status. If the connection cannot be opened at all and no error stream exists, the routine throws. put(String) then logs and returns null, while put(content, 1000, 2000) throws an Exception wrapping the cause.

For delete() on a server that answers 204 with no body, the present stub returns null. The new method probably returns "" from an empty input stream and stores 204, and the connection is disconnected in sendDeleteRequest's finally. The adapter already disconnects through connMgr.getConnection().disconnect() in places. A second disconnect on an HttpURLConnection is a no-op, so that sequence stays safe.

Some edge cases stay as they are. A null content makes the writer throw inside the try, and the connection is still disconnected. Like post, put uses one connection per request: after it returns, the connection is disconnected, and a new one must be passed to setConnection before another call. The request body is still encoded with the platform default charset, just as post encodes it, so PUT and POST put the same bytes on the wire for the same text.

The file header describes which requests the class sends, so I extend it to say that POST and PUT share one body-writing routine, that DELETE can take timeouts, and that put and delete return null instead of throwing. The class Javadoc about one request per connection stays correct.

A test should pin down several things with a stubbed connection. put(content, -1, -1) calls setRequestMethod("PUT") and writes the content. post still calls setRequestMethod("POST") and logs "HTTPS POST Time: " and "post()". A 500 with an error body makes put return that body and set getResponseCode to 500. put(String) and delete() return null, without throwing, when no connection is set. sendDeleteRequest(3000, 4000) sets connect 3000 and read 4000, while sendDeleteRequest() leaves both untouched.

@@ -5,7 +5,9 @@
  * package to a JVM-wide system property. Constructors either wrap a given connection or build one
  * from a URL and load the identity through setupConnection. Each request method sets its method
  * and timeouts, moves the body, stores the status in responseCode, falls back to the error stream
- * when the normal read fails, and disconnects at the end. The connection field is the state that
+ * when the normal read fails, and disconnects at the end. POST and PUT share one routine that
+ * writes a text body, and DELETE can be sent with timeouts. The put and delete methods throw
+ * nothing and return null when the request fails. The connection field is the state that
  * setConnection and the request methods share.
  */
 package com.minozo.epwf.common.utils;
@@ -32,6 +34,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -163,6 +166,19 @@
 	 */
 	public String post(String content, int connectTimeout, int readTimeout)
 	throws Exception {
+		return this.sendWithBody("POST", content, connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Sends content as the text body of a request with the given method, "POST" or "PUT", and
+	 * returns the response body, or the error body when the server answers with an error status.
+	 * A negative timeout leaves the connection's own setting in place. The method name, in lower
+	 * case, is used in the log messages, so a POST still logs "post()".
+	 */
+	private String sendWithBody(String method, String content, int connectTimeout, int readTimeout)
+	throws Exception {
+		// Names the calling method in log messages, for example "post" or "put".
+		String name = method.toLowerCase(Locale.ENGLISH);
 		// Collects either the normal body or, on failure, the error body. Whichever was read is
 		// returned.
 		StringBuffer response = new StringBuffer();
@@ -187,7 +203,7 @@
 						
 			// Output must be enabled before getOutputStream is called.
 			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
+			connection.setRequestMethod(method);
 			os = connection.getOutputStream();
 			// The writer and the readers below use the platform default charset, so the body is
 			// encoded and decoded with that charset.
@@ -211,7 +227,7 @@
 			responseCode = connection.getResponseCode();
 			
 			long friendEndTime = Calendar.getInstance().getTimeInMillis();
-			logger.info("HTTPS POST Time: " + new Long(friendEndTime - friendStartTime ).toString() + "\n"  );
+			logger.info("HTTPS " + method + " Time: " + new Long(friendEndTime - friendStartTime ).toString() + "\n"  );
 			
 		} catch(Throwable e){
 			// A status such as 404 or 500 makes getInputStream throw an IOException. The server's
@@ -231,12 +247,12 @@
 					// Records the error status, for example 500, for getResponseCode.
 					responseCode = connection.getResponseCode();
 				}else{
-					logger.error("Throwable caught while post()", e);
+					logger.error("Throwable caught while " + name + "()", e);
 					// Without an error body the failure reaches the caller.
 					throw new Exception(e);
 				}
 			} catch(Exception ex){
-				logger.error("Exception occured while post()", ex);
+				logger.error("Exception occured while " + name + "()", ex);
 				// Failures while reading the error body, and the wrapped original failure, leave
 				// the method here after cleanup.
 				throw ex;
@@ -405,10 +421,18 @@
 	}
 	
 	/**
-	 * No timeouts are set here, so the connection's own settings apply. As in get and post, a
-	 * failure without an error stream is thrown to the caller.
+	 * Sets no timeouts, so the connection's own settings apply. As in get and post, a failure
+	 * without an error stream is thrown to the caller.
 	 */
 	public String sendDeleteRequest() throws Exception{
+		return this.sendDeleteRequest(-1, -1);
+	}
+	
+	/**
+	 * Same timeout rules as get and post: a negative timeout leaves the connection's own setting in
+	 * place. A failure without an error stream is thrown to the caller.
+	 */
+	public String sendDeleteRequest(int connectTimeout, int readTimeout) throws Exception{
 		// DELETE sends no body, so output stays off.
 		connection.setDoOutput(false);
 		connection.setRequestMethod("DELETE");
@@ -420,6 +444,13 @@
 		try{
 			
 			long friendStartTime = Calendar.getInstance().getTimeInMillis();
+			
+			// A negative value keeps the connection's current setting. Both are set before the
+			// connection opens.
+			if (readTimeout >= 0)
+				connection.setReadTimeout(readTimeout);
+			if (connectTimeout >= 0)
+				connection.setConnectTimeout(connectTimeout);
 			
 			is = connection.getInputStream();
 			isr = new InputStreamReader(is);
@@ -494,12 +525,40 @@
 		
 	}
 	
+	/**
+	 * Sends a DELETE request like sendDeleteRequest and returns the response body, or the error
+	 * body when the server answers with an error status. Nothing is thrown: a failure is logged and
+	 * null is returned.
+	 */
 	public Object delete(){
-		return null;
-	}
-	
-	public Object put(String url){
-		return null;
+		try{
+			return this.sendDeleteRequest();
+		}catch(Exception e){
+			logger.error("Exception occured while delete(), returning null", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends content as the body of a PUT request to the connection's URL and returns the response
+	 * body, or the error body when the server answers with an error status, with the status in
+	 * getResponseCode. Nothing is thrown: a failure is logged and null is returned.
+	 */
+	public Object put(String content){
+		try{
+			return this.put(content, -1, -1);
+		}catch(Exception e){
+			logger.error("Exception occured while put(), returning null", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Same timeout and error-body rules as post, but the request method is PUT and failures are
+	 * thrown to the caller.
+	 */
+	public String put(String content, int connectTimeout, int readTimeout) throws Exception{
+		return this.sendWithBody("PUT", content, connectTimeout, readTimeout);
 	}
 	
 	public HttpsURLConnection getConnection() {
